The start-up tests cover only one meta-data setup and a single pass of the scheduled TC string refresh. Nothing checks that a runtime started from the manifest exactly as shipped still records its open state and identity and refuses a second initialization. Nothing checks that the refresh picks up a changed TC string only when it is scheduled again. The second-initialization check also dies with a bare NullPointerException if no exception is thrown. The suite should cover both cases and fail with a readable message. The error-log scan, the second initialization and the TC string setup should be shared by the tests rather than written out inline.

Today the suite has two tests. The first starts the runtime with two consent defaults added to the manifest meta-data. It then checks, in one long method, the FA log levels, the measurement preferences, the stored consent, the identity fields and that kind 21 run again on the worker throws "Can't initialize twice". The second test builds a DelayedTask and a TaskRunner of kind 17. It shows that an unscheduled run leaves tcf_data unset, and that a scheduled run stores "IABTCF_TCString=CP;" and resets scheduledAt to 0.

The gaps follow from that shape. Every start-up assertion is tied to a runtime whose meta-data carries consent defaults. That leaves open whether opening, gmp_app_id, session_id, first_open_time, startup_flag and the identity depend on those keys. A start from the shipped manifest with nothing added is the plain case and deserves its own test. The refresh test also stops right after the first scheduled run. The comment in that test describes a cycle: a nonzero scheduledAt marks the task, running it resets the mark to 0. That cycle is checked only once, so nothing shows that a later unscheduled run is still a no-op, or that a new schedule reads the TC string as it stands at that moment rather than a stale copy.

There is also a weakness in how the second-initialization check fails. The lambda stores the exception in an AtomicReference, and the assertion calls thrown.get().getMessage(). If kind 21 ever stops throwing, the test fails with a NullPointerException from the test code itself. It says nothing about what went wrong. Checking that the reference is non-null with a message, before reading it, fixes that. I need assertNotNull for it, which is a new static import from org.junit.Assert, already a library in use.

Because the new start-up test repeats the FA log scan and the kind 21 check, I pull both into private static helpers beside idle and prefs. assertNoErrorLogs keeps the loop over ShadowLog.getLogsForTag("FA") exactly as it is now, asserting item.type < Log.ERROR with the message as failure text. initializeAgain keeps the post, the try/catch of IllegalStateException, the new TaskRunner(21, new InitRequest(), runtime).run() call and the idle. It narrows the AtomicReference to IllegalStateException, since that is the only type ever stored. Then it asserts non-null and returns the exception, so each test still compares the message text "Can't initialize twice" itself.

I considered keeping the inline blocks and copying them into the new test. That doubles a twelve-line block whose only variation would be the runtime, and the null check would have to be written twice. A helper that returns the exception keeps the message assertion visible at the call site, which is what a reader looks for. Folding the message into the helper would hide the one value the test is about.

For the TC string, the existing line writes "IABTCF_TCString" into the default preferences with commit, and the comment explains why commit is used. The new refresh test needs that write twice, so a small instance helper, setTcString, carries the write and the remark about commit writing synchronously. The original test calls it too. Its comment keeps only the part still true at the call site: the string is stored before the runner reads it.

The new start-up test calls start(new Bundle()). In start, putAll of an empty bundle leaves the shadow package's meta-data as shipped, and I note that in start's doc comment so the empty-bundle call reads as intended. The test then asserts runtime.started, no FA error logs, has_been_opened, gmp_app_id "1:42:android:chart", a positive session_id, first_open_time equal to runtime.startTime, startup_flag, the package name as appId, "Chart" as appName and "manual_install" as installer. Last, it checks that kind 21 throws "Can't initialize twice". I deliberately assert nothing about consent_source or the stored consent values there. The first test only establishes what happens when manifest defaults are present, and without them the stored source is not something these lines pin down.

The new refresh test uses the same setup as the existing one: google_analytics_tcf_data_enabled set to false, a DelayedTask on runtime.eventController with 2, and a runner of kind 17. It first sets "CP", schedules with scheduledAt = 1L, runs and idles, and expects "IABTCF_TCString=CP;". It then sets "CQ" and runs without scheduling. scheduledAt is 0 after the first run, so by the contract the existing test already states, nothing happens. tcf_data must still read "IABTCF_TCString=CP;" and scheduledAt stays 0. Finally it schedules again, runs and idles, and expects "IABTCF_TCString=CQ;" with scheduledAt back at 0.

Two concrete walks show what changes. Take the first test today with a runtime where kind 21 no longer throws: thrown.get() returns null and getMessage() throws NullPointerException. With the helper, the same runtime fails with "A second initialization must throw IllegalStateException". With kind 21 throwing as it does now, both versions compare "Can't initialize twice" and pass the same way. For the refresh, the current test ends at tcf_data "IABTCF_TCString=CP;". Under the new test the same first run gives the same value. The unscheduled run after "CQ" must leave it at "IABTCF_TCString=CP;", and the rescheduled run must turn it into "IABTCF_TCString=CQ;".

Edge cases are mostly about ordering. Every assertion that reads preferences comes after idle(runtime), because the runner may hand work to the worker looper. The helpers keep that order: initializeAgain idles before reading the reference. Robolectric gives each test a fresh application, so the meta-data putAll in one test does not leak into the bare-manifest test, and the default preferences start without a TC string in each refresh test.

Nothing outside the test class changes. The calls to AnalyticsRuntime, InitRequest, TaskRunner, DelayedTask and the runtime fields are the same constructors and members the file already uses, in the same way. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the non-null check. The original refresh test keeps all three of its assertions and only moves the preference write behind the helper.

The two tests the suite gains pin down the start-up state that does not depend on consent meta-data, and the full scheduled, unscheduled, rescheduled cycle of the TC string refresh, with each run reading the string current at that time.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 public class AnalyticsStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts from the manifest as shipped, with the given keys added to its meta-data. */
+    /**
+     * Starts from the manifest as shipped, with the given keys added to its meta-data. An empty
+     * bundle leaves the shipped meta-data unchanged.
+     */
     private AnalyticsRuntime start(Bundle extra) {
         // Changes the shadow package info, so the runtime reads these keys as if they shipped in
         // the manifest; this must happen before the constructor.
@@ -45,6 +49,36 @@
         return app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
     }
 
+    /** Fails if any FA log line reached ERROR; the message serves as the failure text. */
+    private static void assertNoErrorLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            assertTrue(item.msg, item.type < Log.ERROR);
+        }
+    }
+
+    /**
+     * Runs kind 21, a second initialization, on the worker and returns the IllegalStateException
+     * it throws; fails with a message if it throws none.
+     */
+    private static IllegalStateException initializeAgain(AnalyticsRuntime runtime) {
+        AtomicReference<IllegalStateException> thrown = new AtomicReference<>();
+        runtime.worker.post(() -> {
+            try {
+                new TaskRunner(21, new InitRequest(), runtime).run();
+            } catch (IllegalStateException e) {
+                thrown.set(e);
+            }
+        });
+        idle(runtime);
+        assertNotNull("A second initialization must throw IllegalStateException", thrown.get());
+        return thrown.get();
+    }
+
+    /** Stores the TC string in the default preferences; commit writes synchronously. */
+    private void setTcString(String tcString) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", tcString).commit();
+    }
+
     @Test
     public void startInitializesEveryComponentOnceAndStoresItsState() {
         Bundle metaData = new Bundle();
@@ -53,10 +87,7 @@
         AnalyticsRuntime runtime = start(metaData);
 
         assertTrue(runtime.started);
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-            // Every FA log line must be below ERROR; the message serves as the failure text.
-            assertTrue(item.msg, item.type < Log.ERROR);
-        }
+        assertNoErrorLogs();
         SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean("has_been_opened", false));
         assertEquals("1:42:android:chart", prefs.getString("gmp_app_id", null));
@@ -73,18 +104,27 @@
         // test.
         assertEquals("manual_install", runtime.identity.installerPackage);
 
-        AtomicReference<Exception> thrown = new AtomicReference<>();
-        runtime.worker.post(() -> {
-            try {
-                // Kind 21 initializes a second time on the worker, and that second initialization
-                // must throw IllegalStateException.
-                new TaskRunner(21, new InitRequest(), runtime).run();
-            } catch (IllegalStateException e) {
-                thrown.set(e);
-            }
-        });
-        idle(runtime);
-        assertEquals("Can't initialize twice", thrown.get().getMessage());
+        // Kind 21 initializes a second time on the worker, and that second initialization must
+        // throw.
+        assertEquals("Can't initialize twice", initializeAgain(runtime).getMessage());
+    }
+
+    @Test
+    public void startFromTheManifestAsShippedStoresOpenStateAndIdentity() {
+        AnalyticsRuntime runtime = start(new Bundle());
+
+        assertTrue(runtime.started);
+        assertNoErrorLogs();
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("has_been_opened", false));
+        assertEquals("1:42:android:chart", prefs.getString("gmp_app_id", null));
+        assertTrue(prefs.getLong("session_id", 0L) > 0L);
+        assertEquals(runtime.startTime, prefs.getLong("first_open_time", 0L));
+        assertTrue(prefs.getBoolean("startup_flag", false));
+        assertEquals(app.getPackageName(), runtime.identity.appId);
+        assertEquals("Chart", runtime.identity.appName);
+        assertEquals("manual_install", runtime.identity.installerPackage);
+        assertEquals("Can't initialize twice", initializeAgain(runtime).getMessage());
     }
 
     @Test
@@ -92,9 +132,8 @@
         Bundle metaData = new Bundle();
         metaData.putBoolean("google_analytics_tcf_data_enabled", false);
         AnalyticsRuntime runtime = start(metaData);
-        // commit writes synchronously, so the TC string is in the default preferences before the
-        // runner reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("IABTCF_TCString", "CP").commit();
+        // The TC string is in the default preferences before the runner reads it.
+        setTcString("CP");
         DelayedTask refresh = new DelayedTask(runtime.eventController, runtime, 2);
         TaskRunner runner = new TaskRunner(17, runtime, refresh);
 
@@ -111,4 +150,32 @@
         assertEquals(0L, refresh.scheduledAt);
         assertEquals("IABTCF_TCString=CP;", prefs().getString("tcf_data", null));
     }
+
+    @Test
+    public void scheduledTaskStoresTheCurrentTcStringEachTimeItIsScheduled() {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("google_analytics_tcf_data_enabled", false);
+        AnalyticsRuntime runtime = start(metaData);
+        setTcString("CP");
+        DelayedTask refresh = new DelayedTask(runtime.eventController, runtime, 2);
+        TaskRunner runner = new TaskRunner(17, runtime, refresh);
+        refresh.scheduledAt = 1L;
+        runner.run();
+        idle(runtime);
+        assertEquals("IABTCF_TCString=CP;", prefs().getString("tcf_data", null));
+
+        // The run reset scheduledAt to 0, so a new TC string is not stored until the task is
+        // scheduled again.
+        setTcString("CQ");
+        runner.run();
+        idle(runtime);
+        assertEquals(0L, refresh.scheduledAt);
+        assertEquals("IABTCF_TCString=CP;", prefs().getString("tcf_data", null));
+
+        refresh.scheduledAt = 1L;
+        runner.run();
+        idle(runtime);
+        assertEquals(0L, refresh.scheduledAt);
+        assertEquals("IABTCF_TCString=CQ;", prefs().getString("tcf_data", null));
+    }
 }
